The Mine tab tests only cover switching from PA to another role. Nothing checks that switching back to PA redraws the tab with PA's card and menu and drops the merchant-only entries. A stale merchant page after switching back would go unnoticed.

switchingToAnotherRoleShowsItsPage opens role 2, named 商户, for a fresh account and signs in. It taps ll_role_more, takes the latest popup from the shadow application, waits until the popup reads exactly "PA\n商户", and taps 商户. It then waits for 消费收款二维码 and checks that the card reads the phone followed by 商户. That covers one direction only. The tab is drawn differently per role, so the path back to PA is its own code path. A fragment that only adds views when entering the merchant page, and never clears them, would pass every test we have.

I want a second test that goes PA → 商户 → PA. The popup steps now run more than once, so I move them into a small private helper, switchRole(main, role). It taps ll_role_more, waits until the latest popup contains the role, and taps it. The helper waits for the role to appear rather than for an exact list. Once 商户 is current, the popup's order is not pinned anywhere, and I don't want to guess it. I leave the existing test untouched, so its exact "PA\n商户" check, which pins the order while PA is current, stays as strong as it is.

In the new test, with phone 13985000005, switching to 商户 is confirmed the same way as before, by waiting for 消费收款二维码. Switching back waits for "我的成员\n我的商户\n我的收藏", the PA menu the first test pins. It then asserts that the card reads "13985000005\nPA" and that 消费收款二维码 is gone. After the first switch, the test waits for 消费收款二维码. After the switch back, the test requires the PA menu and card and no merchant QR entry. A tab that keeps the merchant views fails on that last check.

I use assertTrue with a negated contains rather than adding an assertFalse import, which keeps to the assertion style already in the file. The new test registers its own phone, like the others, so the backend state does not leak between tests.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void switchingBackToPaRestoresItsMenu() {
+        AppHost.register("13985000005", "secret1");
+        AppHost.api().openingRole("2", "商户").blockingFirst();
+        Activity main = MineSteps.signInToMain("13985000005");
+
+        switchRole(main, "商户");
+        AppHost.idleUntil(() -> AppHost.texts(main).contains("消费收款二维码"));
+
+        switchRole(main, "PA");
+        AppHost.idleUntil(() -> AppHost.texts(main).contains("我的成员\n我的商户\n我的收藏"));
+        String texts = AppHost.texts(main);
+        assertTrue(texts, texts.contains("13985000005\nPA"));
+        // The merchant-only entry must not survive the switch back.
+        assertTrue(texts, !texts.contains("消费收款二维码"));
+    }
+
+    @Test
     public void aSavedNameShowsOnTheMineTab() {
         AppHost.register("13985000003", "secret1");
         Activity main = MineSteps.signInToMain("13985000003");
@@ -116,4 +133,12 @@
         // Compares exact classes, so a subclass would fail.
         assertEquals(PublishAssembleActivity.class, AppHost.next().getClass());
     }
+
+    /** Opens the role popup and taps the given role once the popup lists it. */
+    private static void switchRole(Activity main, String role) {
+        AppHost.tap(main.findViewById(R.id.ll_role_more));
+        PopupWindow roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.idleUntil(() -> AppHost.texts(roles.getContentView()).contains(role));
+        AppHost.tapText(roles.getContentView(), role);
+    }
 }
